The main screen paints its root, app bar and toolbar with the palette's primary background colour, but the custom title keeps the text colour from the layout whatever that background is. A palette close to the title's own colour leaves the title faint or invisible.

The title should be readable on every palette background. Where the layout's colour already stands out well enough, it should stay exactly as designed, including after switching back from a palette where it did not. Where it does not, the title should turn black or white, whichever reads better. The painted backgrounds must not change.

When a palette is present, executeBindings parses getBackgroundPrimaryColor once and hands the result to setBackgroundColor on rootLayout, appBarLayout and toolbar. That is all the block does with it. Nothing there touches textViewCustomTitle, so the title keeps whatever text colour it was inflated with, while the surface that is probably behind it follows the palette.

That is a half-finished theme. The background is free to be any colour the palette names, and the text on it is fixed. The two only go together by luck, and a palette whose background happens to be near the title's colour makes the title disappear without any error. The binding is the one place that knows both the parsed background and the title view, so the choice belongs here and not in the activity. MainActivity only passes a palette through setThemeSettings, and that call should go on working as it does.

The simplest fix would be to pick black or white from the background's brightness and always apply it. I don't want that, because it would override the layout's colour even on palettes where it reads perfectly well, and a designer's choice would be lost for no gain. The other obvious idea is to ask the palette for a text colour. The only palette getter I have in front of me is getBackgroundPrimaryColor, and whether a suitable text colour exists beside it still has to be checked. Even if one did, nothing would guarantee that it contrasts with the background.

So the rule is to measure first and replace only when needed. I use the WCAG contrast ratio, which runs from 1 for identical colours to 21 for black on white, with 4.5 as the limit, the level AA figure for text of normal size. The title may well be large enough to qualify for the looser figure for large text, but I can't establish its size from here, and the stricter number is the safe one.

Black and white are sufficient as replacements. With background luminance L, black gives (L + 0.05) / 0.05 and white gives 1.05 / (L + 0.05). The worst case is where those are equal, and there both are about 4.58. The better of the two therefore always clears 4.5, and no third fallback is needed.

Take a layout title of white and a palette background of "#FFFFFF". Under the present lines the three views turn white and the title stays white, a ratio of 1, so it can't be seen. With the new rule the layout colour fails the limit, black scores 21 against white's 1, and the title becomes black. The backgrounds get the same parsed value as before.

Now keep the white title and use "#202020". The luminance is roughly 0.014, so white scores about 16.3 and the layout's colours stay, which is also what happens today. A middle grey such as "#808080" is the more interesting case: white scores about 3.95 and black about 5.32, so the title switches to black. That is a visible change on a palette where the title was weak but not invisible, and it follows from the limit I chose.

Switching palettes needs care. If the code read the title's current colour on each pass, then after "#FFFFFF" it would see black, and a later mid-tone background on which black is readable would keep black even though the layout asked for white. The reference has to be the layout's colour, taken once. I capture it in the constructor, next to the casts, before any pass can have replaced it. I keep the whole ColorStateList from getTextColors and not a single int, so restoring it brings back any pressed or disabled variants as well. The measurement itself uses the list's default colour.

Text colours in Android layouts are often partly transparent. Black at 87 percent alpha isn't seen as black but as a mix with what lies beneath it, and measuring it as opaque would overstate its contrast. I therefore blend the layout colour over the background before measuring. For an opaque colour the blend returns the same channels, so the common case is unaffected.

The background can carry alpha too, since Color.parseColor accepts an eight-digit form. What would show through it is the window, which the binding knows nothing about, so I measure the background by its red, green and blue only. "#80FFFFFF" is treated as white. That is an approximation, and I would rather state it in a comment than invent a window colour to blend with.

There are library routes for the arithmetic. Color.luminance needs API level 24, and I would have to confirm the app's minimum level before leaning on it. ColorUtils.calculateContrast from androidx.core rejects a translucent background with an IllegalArgumentException, so a palette that paints fine today would begin to crash the pass. A few private static methods over Color.red, Color.green and Color.blue avoid both problems and bring only ColorStateList in as a new import.

The order in the pass matters little, but I put the title after the three backgrounds, inside the same condition. A null palette then leaves the title alone just as it leaves the backgrounds alone, and an unparsable string throws before anything has been coloured, as it does now. The pass gains one text colour call on a view that is already bound, and no new dirty bit is needed because the title depends on nothing except the palette.

One thing to check is whether the activity sets the title's text colour itself somewhere. If it does, the next pass with a palette would put the layout's colour or a replacement over it. I think that is unlikely for a screen themed through this binding, but it is worth a search. I'm leaving the icons alone: a profile picture shouldn't be tinted, and a network indicator may carry meaning in its own colours. The opening comment, the class documentation and the remark about one parsed value feeding three views all describe backgrounds only, so they have to mention the title now.

A test should inflate the screen with a known title colour, set a palette, run the pending bindings and read getCurrentTextColor. With a white title, "#FFFFFF" should give black, "#202020" should give white, and going from the first to the second should restore the very list the layout supplied. I would also pin "#808080" to black, because it sits on the side of the limit where a careless brightness threshold could differ. A translucent layout colour that passes as opaque but fails once blended deserves its own case, and so does a null palette after a real one, where the title must keep its last colour.

@@ -1,12 +1,14 @@
 /*
- * Holds the main screen's views and paints three of them with the palette's primary background
- * colour. The constructor maps ten views into slots, clears the binding tags of the four tagged
- * ones and marks everything dirty. setThemeSettings then sets bit 1 and asks for a rebind.
- * executeBindings later reads and clears the flags under the lock and applies the colour. While
- * the palette is null, the views keep whatever colour they had.
+ * Holds the main screen's views, paints three of them with the palette's primary background
+ * colour and keeps the custom title readable on it. The constructor maps ten views into slots,
+ * remembers the title's layout colours, clears the binding tags of the four tagged views and
+ * marks everything dirty. setThemeSettings then sets bit 1 and asks for a rebind.
+ * executeBindings later reads and clears the flags under the lock and applies the colours. While
+ * the palette is null, the views and the title keep whatever colour they had.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -27,12 +29,17 @@
 
 /**
  * Binding of content_main, MainActivity's screen. Variable themeSettings colours the screen, the
- * app bar and the toolbar with the palette's background colour.
+ * app bar and the toolbar with the palette's background colour. The custom title keeps its layout
+ * colours where they are readable on that background and turns black or white where they are not.
  */
 public class ContentMainBinding extends ViewDataBinding {
 
     public static final ViewDataBinding.IncludedLayouts includes = null;
     public static final SparseIntArray viewsWithIds;
+
+    // Lowest contrast ratio at which the layout's title colour is kept. This is the WCAG level AA
+    // value for text of normal size. Either black or white reaches it on any background.
+    private static final double MIN_TITLE_CONTRAST = 4.5;
 
     static {
         // Slots 0 to 3 are the tagged views (root, binding_1..3), slots 4 to 9 are found by id.
@@ -57,6 +64,9 @@
     public final ImageView ivNetworkState;
     public final FrameLayout fragmentContainer;
     public final AHBottomNavigation bottomNavigation;
+
+    // The custom title's colours as inflated, before any palette has replaced them.
+    private final ColorStateList layoutTitleColors;
 
     public ThemeColorPalette themeSettings;
     // Pending changes: 1 themeSettings, 2 full rebind
@@ -81,6 +91,8 @@
         ivNetworkState = (ImageView) objects[7];
         fragmentContainer = (FrameLayout) objects[8];
         bottomNavigation = (AHBottomNavigation) objects[9];
+        // Read once here, because later passes may have put black or white in its place.
+        layoutTitleColors = textViewCustomTitle.getTextColors();
         // The tags cleared here are the markers mapBindings used to locate the tagged views.
         rootLayout.setTag(null);
         appBarLayout.setTag(null);
@@ -92,6 +104,10 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the palette whose primary background colour the next pass paints. The same pass picks
+     * the custom title's colour to suit that background.
+     */
     public void setThemeSettings(ThemeColorPalette themeSettings) {
         this.themeSettings = themeSettings;
         synchronized (this) {
@@ -119,12 +135,13 @@
         // setThemeSettings call the flags are 2 | 1 = 3, so the colour is applied in a single
         // pass.
         if ((flags & 3L) != 0L && palette != null) {
-            // One parsed value feeds all three views. Color.parseColor throws
-            // IllegalArgumentException for a string it cannot parse.
+            // One parsed value feeds all three views and the choice of the title's colour.
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
             int background = Color.parseColor(palette.getBackgroundPrimaryColor());
             rootLayout.setBackgroundColor(background);
             appBarLayout.setBackgroundColor(background);
             toolbar.setBackgroundColor(background);
+            applyTitleColor(background);
         }
     }
 
@@ -149,4 +166,53 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Gives the custom title its layout colours if they stand out enough from the background, and
+     * otherwise black or white, whichever stands out more.
+     */
+    private void applyTitleColor(int background) {
+        // A translucent text colour is seen mixed with the background, so it is measured that way.
+        int layoutColor = blendOver(layoutTitleColors.getDefaultColor(), background);
+        if (contrast(layoutColor, background) >= MIN_TITLE_CONTRAST) {
+            // Setting the whole list also undoes a replacement made for an earlier palette.
+            textViewCustomTitle.setTextColor(layoutTitleColors);
+            return;
+        }
+        double blackContrast = contrast(Color.BLACK, background);
+        double whiteContrast = contrast(Color.WHITE, background);
+        textViewCustomTitle.setTextColor(blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE);
+    }
+
+    // The background's own alpha is ignored, as what lies behind it is not known here.
+    private static int blendOver(int color, int background) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(background), alpha),
+                blendChannel(Color.green(color), Color.green(background), alpha),
+                blendChannel(Color.blue(color), Color.blue(background), alpha));
+    }
+
+    private static int blendChannel(int color, int background, int alpha) {
+        return (color * alpha + background * (255 - alpha)) / 255;
+    }
+
+    // WCAG contrast ratio, from 1 for equal colours to 21 for black and white.
+    private static double contrast(int firstColor, int secondColor) {
+        double first = luminance(firstColor);
+        double second = luminance(secondColor);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    // WCAG relative luminance, from 0 for black to 1 for white. Alpha plays no part in it.
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
